A book impression is reported as soon as any sliver of the book's view is on screen, so a cover peeking in by one pixel row counts the same as one in full view. Whoever creates the listener has no way to ask for more. Let the creator optionally require that a given percentage of the view's area, from 0 to 100, be on screen before the book is marked as shown and reported. Reject values outside that range with an IllegalArgumentException. Creating the listener as today must keep reporting on any visible part.

The listener asks the platform for the visible rectangle of the holder's itemView before a draw and then reports when globalVisibleRect is true and the screen location is not exactly (0,0). The boolean from getGlobalVisibleRect only says that some part of the view is visible. The rectangle filled by the same call says how much, yet nothing in the decision uses it. That is the whole gap: the measurement is already taken and then ignored, and the first visible pixel row is enough to set shown on the BookInfo.

This matters because the mark is final. The file's header says the flag lives on the BookInfo and that the listener unregisters itself after reporting, so a book that merely grazes the edge of the screen uses up its only impression. Anyone who wants an impression to mean that the reader could actually see the cover needs the threshold to be applied before that flag is set, not afterwards in the event data.

I want the threshold to be a choice made at construction, because the right share depends on the layout in which the book sits. The existing three-argument constructor stays and passes 0, while a second constructor takes the percentage as a fourth argument. PostCommunityItemAdapterV3 creates the listener with three arguments, so it still compiles and still reports on any visible part. Raising the default for everyone would be simpler, but it would silently shift the impression counts, and that is not a decision to hide inside an option.

I measure area rather than height or width alone. A book can be cut off by the bottom of the page or by the side of a horizontal strip, and area covers both without the listener knowing which way things scroll. I choose a whole percentage over a float fraction because the comparison can then stay in integers: visible area times 100 against the percentage times the full area. With a float such as 0.6, a view showing exactly that share could fall on either side through rounding. The products are computed as long so a large view cannot overflow them.

Take a view 300 wide and 400 high, with a full area of 120000, of which the bottom edge of the screen leaves 100 rows showing. The visible area is 30000. Under the present condition the view is reported, and it would be with a single row too. With a requirement of 50, the comparison is 3000000 against 6000000, so nothing is reported and the flag stays unset. At 200 visible rows both sides are 6000000, and the report goes out, since reaching the share exactly counts. With 0 the right side is 0, so any visible part passes as it does today.

The upper end needs a warning more than a mechanism. A requirement of 100 on a view larger than the area it scrolls in can never be met, and a view drawn scaled down probably yields a smaller visible rectangle than its laid-out size, so it falls short as well. In both cases the listener simply keeps waiting, as it already does for a view that is off screen. I state the first case in the constructor's comment instead of quietly lowering what the caller asked for. A value below 0 or above 100 has no meaning, so it is refused at construction with an IllegalArgumentException.

The (0,0) rule stays as it is and applies alongside the new condition. Because the flag is shared through the BookInfo, two listeners with different requirements on the same book still produce one report, from whichever is satisfied first. The header and the comment above the class both describe reporting as soon as the view or card is on screen, so both need to mention the required share.

A test should pin down that the three-argument constructor reports with one visible row, that 50 holds back at 100 of 400 rows and reports at 200, that shown stays false while it holds back, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports a book impression once for one book in a post card. Before each draw of the book's view,
- * it checks whether the view is on screen. The first time it is, it marks the BookInfo as shown,
+ * it checks whether enough of the view is on screen: any part of it by default, or at least the
+ * percentage of its area given at construction. The first time it is, it marks the BookInfo as shown,
  * sends a book-show event with the post id through the outer adapter's BookMallHolder, and
  * unregisters itself. The flag lives on the BookInfo, so a listener added later for an already
  * reported book only removes itself.
@@ -19,16 +20,29 @@
 import shared.core.biz.mall.model.book.BookInfo;
 import app.core.biz.bookmall.holder.data.post.PostItem;
 
-// Reports the first book of a card once, as soon as the card is drawn on screen.
+// Reports the first book of a card once, as soon as the required share of it is drawn on screen.
 public final class BookImpressionListener implements ViewTreeObserver.OnPreDrawListener {
     public final BookInfo info;
     public final PostCommunityItemAdapterV3.ViewHolder.BaseBookViewHolder holder;
     public final PostCommunityItemAdapterV3 outer;
+    // Percentage of the view's area that must be on screen; 0 accepts any visible part.
+    public final int minVisiblePercent;
 
+    // Reports as soon as any part of the view is on screen.
     public BookImpressionListener(BookInfo bookInfo, PostCommunityItemAdapterV3.ViewHolder.BaseBookViewHolder baseBookViewHolder, PostCommunityItemAdapterV3 postCommunityItemAdapterV3) {
+        this(bookInfo, baseBookViewHolder, postCommunityItemAdapterV3, 0);
+    }
+
+    // Reports once at least minVisiblePercent (0 to 100) of the view's area is on screen. A view
+    // larger than the area it scrolls in never reaches 100, so ask for less there.
+    public BookImpressionListener(BookInfo bookInfo, PostCommunityItemAdapterV3.ViewHolder.BaseBookViewHolder baseBookViewHolder, PostCommunityItemAdapterV3 postCommunityItemAdapterV3, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.info = bookInfo;
         this.holder = baseBookViewHolder;
         this.outer = postCommunityItemAdapterV3;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -36,12 +50,17 @@
         if (!this.info.shown) {
             Rect rect = new Rect();
             boolean globalVisibleRect = this.holder.itemView.getGlobalVisibleRect(rect);
+            // Compare the visible area with the full one in whole numbers, so that a view showing
+            // exactly the required percentage passes; long keeps large views from overflowing.
+            long visibleArea = (long) rect.width() * rect.height();
+            long fullArea = (long) this.holder.itemView.getWidth() * this.holder.itemView.getHeight();
+            boolean enoughVisible = visibleArea * 100 >= this.minVisiblePercent * fullArea;
             int[] iArr = new int[2];
             this.holder.itemView.getLocationOnScreen(iArr);
             // A screen location of exactly (0,0) is not counted as visible, so the report waits
             // until the view sits anywhere else.
             boolean z = iArr[0] == 0 && iArr[1] == 0;
-            if (globalVisibleRect && !z) {
+            if (globalVisibleRect && enoughVisible && !z) {
                 // Set before reporting, so no later pass and no other listener on the same
                 // BookInfo reports it again.
                 this.info.shown = true;
